Several tests in the XiaoMi channel test class check a result by its position instead of by what they waited for. The init and login tests wait for an "activate" or "register" report, then read the first report the server holds, which may be a different kind. The pay checks index into the shared event list, so an extra or late callback shifts every later comparison. The exit test only looks at the combined event list at the end. Each assertion should read the report, callback or event produced by the step it is about, so passes and failures mean what the test names say.

The test class collects two kinds of evidence: the strings that `setListeners` pushes into `events` for every SDK callback, and the reports the local server receives, each a map whose "ac" field holds its kind. Several tests wait on one thing and then read another. The plainest case is `initAfterConsentWhenServerIsOpen`: it waits until `reportTypes()` contains "activate", then takes `server.getReports().get(0)` and checks its "adid". Its own comment says reports are sent in the background. Nothing ties index 0 to the activate report. It only holds while activate is the first report the server sees.

The login test has the same flaw. `loginRunsFusionLoginAndTheSameUidKeepsItsRid` waits for "register" to appear, then reads "rid" from `getReports().get(0)`. If any other report reaches the server first, the test reads the wrong map. It then either fails even though the register report is correct, or passes because the other report happens to carry the same rid. In both cases the assertion is not about the report the test names.

A concrete case shows the gap. Suppose the server holds two reports in the order {ac: "register", rid: "100001"} and then {ac: "activate", adid: "ad_xiaomi_0001"}. The init test's wait succeeds, because "activate" is present. `get(0).get("adid")` then reads the register map, which probably has no adid, so the comparison against "ad_xiaomi_0001" fails while the activate report is correct. After the fix the test reads the map whose "ac" equals "activate" and gets "ad_xiaomi_0001" regardless of position.

I want one helper that does the wait and the lookup together. It waits for a report of the given kind through `reportTypes()`, as the tests already do, and then returns the first report whose "ac" equals that kind. It sits next to `reportTypes()` and uses the same `server.getReports()` stream, so it adds no new dependency. Its return type is `Map<String, String>`, which keeps the existing `Map` import in use. The init test collapses to a single assertion on `reportOf("activate").get("adid")`, and the login test to one on `reportOf("register").get("rid")`. The comment in the init test currently says adid is read "from the first report". That becomes false, so I rewrite it.

The login test claims the same uid keeps its rid, but it only compares the two login event strings. The server side of that claim can be checked too. After the second login, every report of kind "register" the server holds should carry rid "100001". I phrase this as an `allMatch` over the register reports rather than a count. I cannot be sure whether a repeat login sends a second register report or whether it has arrived yet, and `allMatch` holds in either case as long as no register report names a different rid.

The pay tests have the event version of the same problem. `payWith` records `before = events.size()`, waits until exactly one more event exists, and returns nothing. The callers then use hard indices: `events.get(0)` through `events.get(3)` in the pay test, `events.get(0)` in the refused-order test and in the parse-failure test. Those indices are only correct if nothing else ever lands in `events`. The event `payWith` actually waited for sits at index `before`, so the helper should return `events.get(before)`. Each caller can then compare against the result of the call that produced it. `payWith` becomes a `String` method, and its comment changes to say the new event is handed back.

Returning the event must not loosen what the tests check today. In the pay test, `events.get(1)` equalling the second result implied that exactly one event came before it, and so on up to index 3. To keep that, I add a final `assertEquals(4, events.size())` after the four payments. Four calls to `payWith` each wait for exactly one new event, so four is the count the current indexing already assumes. In the refused-order test, `events.get(0)` being the pay failure implied the list was empty before the payment. `payWith` starts from `before = events.size()`, so returning `events.get(before)` compares the same element when the list starts empty.

The parse-failure test runs an init and a login that both fail before it calls `payWith`, and then reads `events.get(0)`. That only works if neither failure put anything into `events`. The test relies on this silently. I make it an explicit `assertTrue(events.isEmpty())` just before the payment, then compare against the returned event. A parse failure that started emitting an init or login callback would now fail at the line that describes it. Today it would fail at a confusing mismatch on the pay string.

For example, take an init parse failure that called the init listener with some message. Under the present lines `events.get(0)` would be "init:…" and the pay assertion would report a mismatch between that and "payFailed:g1,diamond_60,服务端返回数据解析失败", which points at pay. Under the new lines the emptiness check fails first, before any payment, which points at init or login. When nothing is emitted, both versions pass with the same values.

The exit test clicks NEGATIVE on the first XiaoMi exit dialog and immediately calls `sdk.exit` again without idling the main looper. It then clicks POSITIVE, idles once, and compares the whole list to "[continue:继续游戏, exit:退出游戏]". That string says which callbacks arrived in which order, but not which click caused which. If the negative click's callback were only delivered during the final idle, the test would still pass. I idle the looper after the first click and assert "[continue:继续游戏]" there, then keep the final combined assertion unchanged. The existing test already expects callbacks to be present right after an idle, so idling between the clicks matches what it assumes.

I considered making the pay tests clear `events` before each call so that `get(0)` always means "this payment". That would hide a stray callback instead of exposing it, and it would change the shared list other assertions rely on. Returning the awaited element from `payWith` and adding explicit count or emptiness checks keeps every current assertion and adds strictness. I also considered sorting reports by kind, but a filter by "ac" is simpler and matches how `reportTypes()` already reads them.

Edge cases for `reportOf`: if several reports of one kind exist, it returns the first in the server's list, which matches what `get(0)` returned whenever the old assumption held. The stream's `findFirst().get()` cannot throw here, because the preceding wait has already seen a report of that kind. The lambda captures only the method parameter, which is effectively final.

None of this touches the SDK, the server, the listeners' string formats, or any helper in the support class. The expected message texts, codes and product ids stay exactly as they are. Only the way each value is located changes, plus the added count, emptiness, register-rid and per-click exit checks.

@@ -96,6 +96,13 @@
         return server.getReports().stream().map(r -> r.get("ac")).collect(java.util.stream.Collectors.toList());
     }
 
+    private Map<String, String> reportOf(String type) throws Exception {
+        // Reports reach the server in the background and in no fixed order, so the test waits
+        // for a report of the given kind and reads that one, not whichever report came first.
+        waitFor(() -> reportTypes().contains(type));
+        return server.getReports().stream().filter(r -> type.equals(r.get("ac"))).findFirst().get();
+    }
+
     @Test
     public void initAfterConsentWhenServerIsOpen() throws Exception {
         sdk.init(activity, new SoldaVioSdkInitModel());
@@ -105,11 +112,9 @@
         waitForEvent("init:初始化成功");
         assertTrue(SoldaVioSdkConfig.JOY_DEF_HAS_INIT);
         waitForEvent("adInit:广告初始化成功");
-        // Reports are sent in the background, so the test waits for activate before reading adid
-        // from the first report.
-        waitFor(() -> reportTypes().contains("activate"));
-        Map<String, String> report = server.getReports().get(0);
-        assertEquals("ad_xiaomi_0001", report.get("adid"));
+        // Reports are sent in the background and may arrive in any order, so adid is read from
+        // the activate report itself rather than from whichever report came first.
+        assertEquals("ad_xiaomi_0001", reportOf("activate").get("adid"));
     }
 
     @Test
@@ -175,8 +180,9 @@
         // non-empty time.
         assertTrue(events.get(0), events.get(0).matches("login:100001,xm_\\d+,32,false"));
         assertTrue(SoldaVioSdkConfig.JOY_DEF_HAS_LOGIN);
-        waitFor(() -> reportTypes().contains("register"));
-        assertEquals("100001", server.getReports().get(0).get("rid"));
+        // The register report is looked up by its kind, since other reports may reach the server
+        // before it.
+        assertEquals("100001", reportOf("register").get("rid"));
         // The logged-in user is also saved as JSON in the SDK's shared preferences, with its
         // userId.
         String saved = activity.getSharedPreferences("OK_JOY_SHARED_PREFERENCES_FILE_USER", 0)
@@ -190,6 +196,10 @@
         // Logging in again with the same XiaoMi account produces an identical event string, so the
         // rid and username stay the same.
         assertEquals(events.get(0), events.get(1));
+        // Every register report the server holds names the same rid, so the second login never
+        // registers a different user for the same account.
+        assertTrue(server.getReports().stream().filter(r -> "register".equals(r.get("ac")))
+                .allMatch(r -> "100001".equals(r.get("rid"))));
     }
 
     @Test
@@ -228,44 +238,44 @@
         assertEquals(xiaoMi, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private void payWith(int xiaoMiCode, String productId) throws Exception {
+    private String payWith(int xiaoMiCode, String productId) throws Exception {
         Field field = MiCommplatform.class.getDeclaredField("payResultCode");
         field.setAccessible(true);
         // Sets, through reflection, the result code that the MiCommplatform singleton gives the
         // next payment. The event count is taken first so the wait ends on exactly one new pay
-        // result.
+        // result, and that result is returned so callers check the event this payment produced
+        // rather than a fixed index into events.
         field.setInt(MiCommplatform.getInstance(), xiaoMiCode);
         int before = events.size();
         sdk.pay(activity, "100001", new SoldaVioSdkPayModel(productId, "g1", "r1", "勇者", "10", "s1", "一区", "x"));
         waitFor(() -> events.size() == before + 1);
+        return events.get(before);
     }
 
     @Test
     public void payPlacesAFusionOrderAndPaysItsCnoWithXiaoMi() throws Exception {
-        payWith(-18004, "diamond_60");
-        assertEquals("payFailed:g1,diamond_60,支付失败", events.get(0));
+        assertEquals("payFailed:g1,diamond_60,支付失败", payWith(-18004, "diamond_60"));
         String firstCno = MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId();
         // The cpOrderId handed to XiaoMi is the fusion order number, which starts with "SV". The
         // listener still receives the game's own order id g1.
         assertTrue(firstCno.startsWith("SV"));
         assertEquals("diamond_60", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
 
-        payWith(0, "diamond_300");
-        assertEquals("paid:g1,diamond_300,支付成功", events.get(1));
+        assertEquals("paid:g1,diamond_300,支付成功", payWith(0, "diamond_300"));
         // Each payment places a new fusion order, so the order number changes between calls.
         assertFalse(firstCno.equals(MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId()));
         // Each injected code is checked against the message the pay failure is expected to carry.
-        payWith(-12, "diamond_60");
-        assertEquals("payFailed:g1,diamond_60,取消支付", events.get(2));
-        payWith(-18006, "diamond_60");
-        assertEquals("payFailed:g1,diamond_60,支付正在进行中", events.get(3));
+        assertEquals("payFailed:g1,diamond_60,取消支付", payWith(-12, "diamond_60"));
+        assertEquals("payFailed:g1,diamond_60,支付正在进行中", payWith(-18006, "diamond_60"));
+        // Each payment gives exactly one callback, so four payments leave four events.
+        assertEquals(4, events.size());
     }
 
     @Test
     public void refusedOrderToastsTheServerMessageAndNeverPays() throws Exception {
         MiBuyInfo before = MiCommplatform.getInstance().getLastBuyInfo();
-        payWith(0, "no_such_product");
-        assertEquals("payFailed:g1,no_such_product,下单失败，商品不存在：no_such_product", events.get(0));
+        assertEquals("payFailed:g1,no_such_product,下单失败，商品不存在：no_such_product", payWith(0, "no_such_product"));
+        assertEquals(1, events.size());
         assertEquals("下单失败，商品不存在：no_such_product", ShadowToast.getTextOfLatestToast());
         // assertSame on the last buy info proves that no XiaoMi payment started once the server
         // refused the order. The server's message reaches both the toast and the failure callback.
@@ -289,9 +299,11 @@
 
         // Valid JSON with no data object still counts as a parse failure for pay. After all three
         // cases, neither the init flag nor the login flag is set.
+        // The init and login parse failures only show dialogs, so no callback has fired before the
+        // payment.
+        assertTrue(events.isEmpty());
         answerWith("{\"code\":0}");
-        payWith(0, "diamond_60");
-        assertEquals("payFailed:g1,diamond_60,服务端返回数据解析失败", events.get(0));
+        assertEquals("payFailed:g1,diamond_60,服务端返回数据解析失败", payWith(0, "diamond_60"));
         assertFalse(SoldaVioSdkConfig.JOY_DEF_HAS_INIT || SoldaVioSdkConfig.JOY_DEF_HAS_LOGIN);
     }
 
@@ -300,8 +312,11 @@
         sdk.exit(activity);
         AlertDialog exit = waitForXiaoMiDialog(null);
         // On XiaoMi's exit dialog, negative gives continue and positive gives exit, in that order
-        // in events.
+        // in events. The looper is idled and continue is checked before the second exit, so each
+        // callback is tied to the click that caused it.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[continue:继续游戏]", events.toString());
         sdk.exit(activity);
         waitForXiaoMiDialog(exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
